Coming back to the video list after its view has been recreated shows only the last loaded page, or no cards at all if the last load failed. All videos loaded so far should reappear, so that each card again matches the video at its position.

The observer is registered with getViewLifecycleOwner(), so each recreated view registers a new one and LiveData replays its latest value. The handler treats that replay like fresh news. A result that is not silent goes to appendCards, although the new card list is empty, and a result with an error returns before any card is built. The view model keeps the earlier pages in getVideoList(), but nothing here reads them back into the new view.

Take two pages of 20 and 15 videos. After the view is recreated, the present lines append only the 15 from the second page, so card 0 is the video at index 20. The comment beside the append says positions must equal indexes in videoList, and a click probably looks the video up by position, so it would open the wrong one. If the latest value is an error, the new view gets 0 cards. With the new lines both cases set all 35 cards, and card 0 is video 0 again.

I keep a firstResult flag inside the observer, because the observer lives exactly as long as one view. The first result with a non-empty cached list rebuilds every card from that list through setData; later results behave as before. Calling republishVideos on every view creation is tempting, but it would overwrite a replayed error and would rest on how the view model delivers the value. An error still runs its own handling first, including notifyLoadComplete, and only then falls through to restore the cards. Whether setData re-enables load-more after that call has to be checked; at worst, scrolling probably asks for one more page.

On a fresh screen the first page may now arrive through setData instead of appendCards, provided the view model fills its list before publishing. The cards should be the same on an empty list. An error with nothing cached still returns early. A test should recreate the view after two pages, once with a success and once with an error as the latest value, and check the card count and order, then load a third page and check that it is appended once.

@@ -72,8 +72,15 @@
         viewModel.videoLiveData.observe(
                 getViewLifecycleOwner(),
                 new Observer<FlowResult<List<FlowVideoPlayInfo>>>() {
+                    // Each view gets its own observer, so this marks the first result per view.
+                    private boolean firstResult = true;
+
                     @Override
                     public void onChanged(FlowResult<List<FlowVideoPlayInfo>> result) {
+                        // A recreated view has no cards yet, while the replayed value may be only
+                        // the last page or an error, so its cards come from the cached list.
+                        boolean restoreCards = firstResult && viewModel.getVideoList().size() > 0;
+                        firstResult = false;
                         // Runs for every result, including errors, so a failed page never leaves
                         // the load-more footer or the loading indicator active.
                         cardList.resetLoadMoreState();
@@ -103,14 +110,19 @@
                                     cardList.notifyLoadComplete(); // 不再被动加载
                                 }
                             }
-                            return;
+                            // An error replayed to a recreated view still needs the loaded cards.
+                            if (!restoreCards) {
+                                return;
+                            }
                         }
                         errorView.setVisibility(View.GONE);
                         // 根据数据更新 cardList 中的卡片
                         List<FlowCommonCardList.CardItem> cardItems = new ArrayList<>();
                         // data is the new page for a successful load, or the whole cached list
                         // after republishVideos.
-                        for (FlowVideoPlayInfo video : result.data) {
+                        List<FlowVideoPlayInfo> videos =
+                                restoreCards ? viewModel.getVideoList() : result.data;
+                        for (FlowVideoPlayInfo video : videos) {
                             FlowCommonCardList.CardItem cardItem = new FlowCommonCardList.CardItem();
                             cardItem.contentId = video.id;
                             cardItem.title = video.title;
@@ -119,10 +131,10 @@
                             cardItem.labelText = video.authorIcon;
                             cardItems.add(cardItem);
                         }
-                        // A silent result replaces every card. Otherwise the new cards are
-                        // appended, which keeps card positions equal to their indexes in
+                        // A silent result or a restore replaces every card. Otherwise the new
+                        // cards are appended, which keeps card positions equal to their indexes in
                         // videoList.
-                        if (result.silent) {
+                        if (result.silent || restoreCards) {
                             cardList.setData(cardItems);
                             return;
                         }
